The client list in the dispatcher details dialog goes stale. It is read from Realm once, on resume or after a block succeeds. Clients assigned through the assign-clients dialog, or reassigned once a block has gone through, do not appear until the dialog happens to be resumed again. When the list becomes empty, the "no clients" text shows next to the old rows, which stay visible.

The list should follow Realm while the dialog is on screen. An empty result should show only the empty-state text. The block confirmation should count the same clients that are listed.

Today `prefillData` ends by calling `setAdapter`, which works in four steps. It opens the default Realm and queries `etl_DispatcherClients` on `DispatcherUserId`, `DispatcherSubUserId` and `IsDeleted == false`. It copies any matches out with `copyFromRealm`, then closes the Realm. Finally it hands the copies to `ClientListAdapter`. The snapshot is only retaken when `prefillData` runs again. That happens from `onResume` and from the success branch of `blockuser`. Nothing else refreshes the list.

That is too seldom for this screen. The popup menu opens `AssignClientsDialog` on top of this dialog through the activity's fragment manager. A second dialog fragment in the same activity does not pause this one, so `onResume` does not run again when it closes. Whatever that dialog changes, probably by writing new client rows to Realm, stays invisible here until the app is backgrounded and brought back.

The block flow has the same problem. The success branch refills at once, but the server's reassignment of clients probably reaches Realm through a later sync. The query right after the toast can still return the old rows.

The empty case has a second flaw. The else branch of `setAdapter` only makes `no_clients_text` visible, and its own comment says the adapter keeps whatever rows it already had. Take a dispatcher with two clients whose list later comes back empty. The screen then shows "no clients" and the two old rows together.

The cleanest answer is to keep the query live. Realm already supports this: a `RealmResults` from `findAll` on the main thread can carry a `RealmChangeListener`, and Realm calls it after every write that changes the matching rows. I will keep one Realm instance open while the dialog is resumed, hold the results in a field, and attach one listener. The listener re-renders the list from those results.

The other option the code suggests is a hook on the assign-clients dialog's dismissal that calls `prefillData`. That only covers one writer and depends on that dialog's lifecycle. It would also miss the delayed reassignment after a block. Observing the data itself covers every writer.

The structure splits `setAdapter` into three parts. `observeClients` first calls `stopObservingClients`, so a second `prefillData`, such as the one after a block, never leaves two listeners or two open Realm instances. It then opens `clientsRealm`, runs the same query into `clientResults`, attaches the listener and renders once straight away. `stopObservingClients` removes the listener if the results are still valid, then closes the Realm if it is open, and nulls both fields. `showClients` keeps the render logic. It still copies the rows with `copyFromRealm`, so the adapter holds detached objects that stay usable after the observed Realm is closed.

The adapter handling stays the same. The layout manager and adapter are created once when `mContext` is set, and later loads go through `updateAdapter`. The only change is visibility. A non-empty result makes `recyclerView` visible and hides the empty text. An empty result hides `recyclerView` and shows the empty text, so stale rows are no longer drawn beside it. The adapter keeps its old data while hidden. The next non-empty load replaces it through `updateAdapter` and makes the list visible again.

Lifecycle is the delicate part. Listeners must not outlive the view, and the Realm must not leak. `onResume` already drives `prefillData`, so observation starts there. `onPause`, which is empty today, will stop observing, and the next resume starts it again. I will also stop in a new `onDestroyView` override, before `super`, in case a view is torn down without the pause path. Calling `stopObservingClients` twice is harmless because it nulls its fields. The listener is a final field, so the same instance is added and removed each time. It also checks `results.isValid()` before rendering.

When `listItem` is null, as happens when one caller constructs the fragment with a null row, `prefillData` does nothing as before. No Realm is opened, and stopping then has nothing to close.

`popupShow` opens its own Realm to count the same rows and choose between the reassignment warning and the plain block question. Its comment refers to `setAdapter`, which will no longer exist. The menu can only be used while the dialog is resumed, so `clientResults` is live then. The count should come from `clientResults.size()` when the results are valid, so the confirmation matches what is on screen. The existing query stays as the fallback, and the clamp to zero is kept. The filters are identical, so the count only differs from today when the old snapshot was stale.

Comments need mending as well. The class header should say the list is kept live from Realm while resumed. The `onResume` note should say observation is restarted. The `clientListAdapter` doc should mention Realm changes as a reason for reuse. The comment in `blockuser` should say the refill restarts the live query, and that later reassignments arrive through the listener. The `setAdapter`-era comments about `realm.close()` just below and about the adapter keeping its rows must go, because they would be false.

Two examples. A dispatcher has clients A and B, and the user assigns C through the assign-clients dialog. Today the details list keeps showing A and B after that dialog closes. With the live query, the write to Realm probably fires the listener and the list shows A, B and C.

In the second example, a dispatcher with two clients is blocked, and the two rows later stop matching because they are deleted or moved. Today the immediate refill may still find two rows, so the list stays stale. If it finds none, the empty text appears next to the two old rows. With the live query the listener sees an empty result, hides `recyclerView` and shows only `no_clients_text`. In both cases the texts, the toast messages and the requested block state are unchanged.

A test should pin down several things. A Realm write matching the dispatcher's ids updates the adapter without a resume. A result that becomes empty leaves `recyclerView` gone and `no_clients_text` visible. Pausing removes the listener and closes the Realm, so later writes do not touch the view. Repeated refills leave exactly one listener. The block confirmation chooses the reassignment wording exactly when the visible list has at least one client.

@@ -1,6 +1,7 @@
 /*
  * Shows one dispatcher's details in a dialog: name, email, phone, and a collapsible list of that
- * dispatcher's clients read from Realm. Each onResume looks the views up again in the view
+ * dispatcher's clients, kept live from Realm while the dialog is resumed so that assignments and
+ * reassignments written elsewhere show up at once. Each onResume looks the views up again in the view
  * inflated by onCreateView, reattaches the click handlers and refills the fields, so onCreateView
  * must already have run. A popup menu leads to editing through the navigation callback, to the
  * assign-clients dialog, or to a block/unblock confirmation. Confirming calls
@@ -49,6 +50,7 @@
 import com.pelvonix.ralmevex.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Vector;
@@ -73,9 +75,22 @@
   private RecyclerView recyclerView;
   /**
    * Created on the first non-empty client load and then reused through updateAdapter on later
-   * loads.
+   * loads and on every Realm change to the observed clients.
    */
   private ClientListAdapter clientListAdapter;
+  /**
+   * Realm instance kept open while the client list is observed, so the live results below stay
+   * valid. Opened in observeClients and closed in stopObservingClients.
+   */
+  private Realm clientsRealm;
+  /**
+   * Live query for this dispatcher's non-deleted clients; every change to it re-renders the list.
+   */
+  private RealmResults<etl_DispatcherClients> clientResults;
+  private final RealmChangeListener<RealmResults<etl_DispatcherClients>> clientChangeListener = results -> {
+    if (results.isValid())
+      showClients(results);
+  };
   private AnyTextView no_clients_text;
   private RelativeLayout viewClientsLayout;
   private ImageView arrowIcon;
@@ -113,8 +128,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so fields and the client list are re-read from listItem and Realm each
-    // time the dialog comes back to the foreground.
+    // Runs on every resume, so fields are re-read from listItem and the live client query is set up
+    // again each time the dialog comes back to the foreground.
     loadLectures();
   }
 
@@ -127,6 +142,17 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The live client query is released here and set up again by prefillData on the next resume,
+    // so no listener touches the views while the dialog is in the background.
+    stopObservingClients();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Released before the view goes away in case it is torn down without passing through onPause;
+    // a second stop is harmless.
+    stopObservingClients();
+    super.onDestroyView();
   }
 
   @Override
@@ -152,28 +178,52 @@
       else
         tv_phone.setText("-");
       // Clients are matched on both the dispatcher user id and the sub-user id, so only this
-      // dispatcher's clients are listed.
-      setAdapter(listItem.getDispatcherUserId(),listItem.getDispatcherSubUserId());
-    }
-  }
-
-  private void setAdapter(String dispatcherUserId, String dispatcherSubUserId) {
-    Realm realm = Realm.getDefaultInstance();
-        Vector<etl_DispatcherClients> dispatcherClients = null;
-    RealmResults<etl_DispatcherClients> results = realm.where(etl_DispatcherClients.class)
+      // dispatcher's clients are listed, and the list follows later Realm changes to those rows.
+      observeClients(listItem.getDispatcherUserId(),listItem.getDispatcherSubUserId());
+    }
+  }
+
+  private void observeClients(String dispatcherUserId, String dispatcherSubUserId) {
+    // Any earlier observation is dropped first, so a refill never leaves two listeners or two open
+    // Realm instances behind.
+    stopObservingClients();
+    clientsRealm = Realm.getDefaultInstance();
+    clientResults = clientsRealm.where(etl_DispatcherClients.class)
             .equalTo("DispatcherUserId",dispatcherUserId)
             .equalTo("DispatcherSubUserId",dispatcherSubUserId)
             .equalTo("IsDeleted",false)
             .findAll();
-    if (results != null && results.size() > 0) {
-      // copyFromRealm detaches the rows, so the list stays usable after realm.close() just below;
-      // with no matches the Vector stays null.
-      dispatcherClients = new Vector<etl_DispatcherClients>(realm.copyFromRealm(results));
-    }
-    realm.close();
+    // The listener fires whenever a write changes the matching rows, for example when clients are
+    // assigned from the assign-clients dialog or reassigned after a block, while this dialog stays
+    // on screen.
+    clientResults.addChangeListener(clientChangeListener);
+    showClients(clientResults);
+  }
+
+  private void stopObservingClients() {
+    if (clientResults != null) {
+      if (clientResults.isValid())
+        clientResults.removeChangeListener(clientChangeListener);
+      clientResults = null;
+    }
+    if (clientsRealm != null) {
+      if (!clientsRealm.isClosed())
+        clientsRealm.close();
+      clientsRealm = null;
+    }
+  }
+
+  private void showClients(RealmResults<etl_DispatcherClients> results) {
+        Vector<etl_DispatcherClients> dispatcherClients = null;
+    if (results.size() > 0) {
+      // copyFromRealm detaches the rows, so the adapter keeps usable data after the observed Realm
+      // is closed; with no matches the Vector stays null.
+      dispatcherClients = new Vector<etl_DispatcherClients>(clientsRealm.copyFromRealm(results));
+    }
 
     if (dispatcherClients!=null && dispatcherClients.size()>0){
             no_clients_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and adapter are set up only once; later loads with clients replace
         // the data through updateAdapter.
         if (clientListAdapter == null && mContext!=null) {
@@ -186,9 +236,11 @@
         }
 
     } else {
-      // With no clients only the empty-state text is shown; the adapter keeps whatever rows it
-      // already had.
+      // With no clients the list is hidden and only the empty-state text is shown, so rows left
+      // over from an earlier load are not displayed next to it; the next non-empty load replaces
+      // them through updateAdapter.
       no_clients_text.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
     }
   }
 
@@ -291,15 +343,21 @@
 
 
   private void popupShow() {
-    Realm realm = Realm.getDefaultInstance();
-   // Counts the same non-deleted client rows that setAdapter lists, to pick the confirmation text.
-   long clientCount = realm.where(etl_DispatcherClients.class)
-          .equalTo("DispatcherUserId", listItem.getDispatcherUserId())
-          .equalTo("DispatcherSubUserId", listItem.getDispatcherSubUserId())
-          .equalTo("IsDeleted", false)
-          .count();
+   // Counts the same non-deleted client rows that the list shows, to pick the confirmation text.
+   // The live results are used while they are valid; otherwise the same query is run once.
+   long clientCount;
+   if (clientResults != null && clientResults.isValid()) {
+     clientCount = clientResults.size();
+   } else {
+     Realm realm = Realm.getDefaultInstance();
+     clientCount = realm.where(etl_DispatcherClients.class)
+            .equalTo("DispatcherUserId", listItem.getDispatcherUserId())
+            .equalTo("DispatcherSubUserId", listItem.getDispatcherSubUserId())
+            .equalTo("IsDeleted", false)
+            .count();
+     realm.close();
+   }
     clientCount = clientCount>0?clientCount:0;
-   realm.close();
     String message;
     // The client-reassignment warning applies only when blocking. An already blocked dispatcher
     // gets unblockMessage instead.
@@ -345,8 +403,8 @@
           // was blocked reports "Unblocked".
           Toast.makeText(mContext, "Dispatcher "+(listItem.isBlocked()?"Unblocked":"blocked")+" successfully", Toast.LENGTH_SHORT).show();
           listItem.setBlocked(!listItem.isBlocked());
-          // Refilling rereads the client list from Realm, which also refreshes it after a block
-          // has reassigned clients.
+          // Refilling restarts the live client query; clients that a block reassigns later reach
+          // the list through the Realm change listener.
           prefillData();
         }else {
           Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_SHORT).show();
